An interstitial loaded through this adapter still counts as ready however long it has been sitting unused. AdMob interstitials can only be shown for about an hour after loading. Ads older than an hour should count as not loaded, so callers reload instead of trying to show a stale ad.

Today `isValid` is just `interstitialAd != null`. `show` branches on it. Callers of the loader probably also use it to decide whether a cached ad can be used or a new load is needed. Once `onAdLoaded` stores the ad, it stays valid until it is shown, with no notion of age. AdMob treats a loaded interstitial as usable for roughly an hour. After that, showing it is unreliable and tends to end in a show failure or an unpaid impression. The loader has no way to say "this ad is too old".

I want to record the moment of the successful load and have `isValid` compare it against a one-hour limit. I use `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock time would misbehave if the device clock changes. The stamp is set in `onAdLoaded` just before `interstitialAd = ad`, so the ad and its load time always go together. I considered nulling the field when `isValid` finds it expired. I leave the reference alone instead, so the field's documented lifecycle (non-null from load until shown) still holds. An expired ad simply stops counting as valid.

Because `show` already routes through `isValid()`, an expired ad takes the existing else branch. It reports `-5008` with `AOLErrorUtil.getErrorMsg(-5008)`, and the SDK's `show` is never called. No other error codes or texts change. The comment on that branch says it is reached only when nothing is loaded or the ad was already shown, so it needs to mention expiry too. The load-then-show test path keeps working: it shows right after loading, well inside the limit, and `onAdShowedFullScreenContent` still nulls the ad, so `isValid` ends up false as before.

Take an ad loaded at time t. Checked 30 minutes later, `isValid` is true before and after this change. Checked 61 minutes later, it is true today and `show` hands the stale ad to the SDK. With the new check the elapsed time is at least the limit, so it returns false and `show` reports -5008. The boundary is inclusive: exactly 60 minutes counts as expired. A test should pin a fresh load as valid and a load older than an hour as invalid.

@@ -46,9 +46,22 @@
         AdMobInit.getInstance().init(this.getActivity());
     }
 
+    /**
+     * Loaded interstitials can only be shown for an hour; older ones count as expired.
+     */
+    private static final long AD_EXPIRY_NANOS = 3600L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() at which interstitialAd was loaded.
+     */
+    private long loadTimeNanos;
+
     @Override
     public boolean isValid() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        return System.nanoTime() - loadTimeNanos < AD_EXPIRY_NANOS;
     }
 
     @Override
@@ -68,6 +81,7 @@
                                     getVideoAdCallback().onPaidGet(valueMicros,adValue.getCurrencyCode(),adValue.getPrecisionType());
                                 }
                             });
+                            loadTimeNanos = System.nanoTime();
                             interstitialAd = ad;
                             loadSuccess();
                         }
@@ -141,7 +155,8 @@
             });
             interstitialAd.show(activity);
         }else {
-            // Reached when no ad is loaded or when the loaded one has already been shown.
+            // Reached when no ad is loaded, when the loaded one has already been shown, or when
+            // it was loaded an hour or more ago and has expired.
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
             }
